Reading and validating a frame-info element does more work than a well-formed one needs. While loading, every child element's name is still tested against all the remaining known tags after its own tag has already been recognised. While validating, an error list is always built, even when the element has no errors and the result is null. This cost is repeated for every frame-info in a device map. Make both steps cheaper for valid input, without changing which children are read, which errors are reported, their order, or when null comes back.

The two operations that run for every frame-info element are unmarshal and validate. Frame calls FrameInfo.unmarshal for each matching child, and its own validation adds the result of obj.validate(firstError) for each entry it holds. Whatever is wasted here is therefore multiplied by the number of frame-info elements in the device map, which makes these two methods the right place to save work.

In unmarshal, the child's name is read once into __name and then goes through eight independent if statements, one per child class. Nothing ends the sequence when one of them matches. A frame-name child is recognised by the first test, its object is built and stored, and then the same string is compared with the other seven tags. Those seven comparisons cannot usefully succeed, since an element has one name and the tags stand for different children.

Take an element holding all eight children in the order the tests are written. Each child costs eight comparisons today, so the element costs 64. If testing stops at the match, the first child costs one, the second two, and so on up to eight, which gives 36. An element with only frame-name, has-temperature, has-back and has-fan goes from 32 to 10. A child with an unknown tag costs eight either way, because every test has to fail before it is known to be unknown.

In validate, the first statement creates an ErrorList before anything has been checked. For a valid element nothing lasting is ever put in it, and the last statement notices that its size is zero and returns null. The common, successful case thus allocates an object only to throw it away. When firstError is true, the list's size is also asked for after each child that is checked, again only to learn that it is empty.

For the name tests, I want a plain else-if chain. A switch on the string is tempting, but its labels must be compile-time constants, and FrameInfo's own _tagName is a public static field without final; the child classes probably declare theirs the same way. A static map from tag to handler has a similar weakness: it would fix the names at class initialisation, while the present tests read the field each time. The chain keeps reading the same fields in the same order and simply stops sooner.

The chain differs from the separate tests in one theoretical case: two child classes sharing the same tag name. Today such an element would fill both fields; with the chain it fills only the first. The eight classes stand for eight different elements, so this should not arise, though it is worth confirming that their tag values are distinct. Repeated tags are a different matter and are unaffected: a second frame-name reaches setFrameName again on its own pass through the loop, so the last one read still wins.

Comments keep their handling. Each branch still passes __comments to the child it has just built, and the reset to null sits after the whole chain, so it runs whether or not a branch matched. Comments in front of an unknown element are still dropped rather than carried over to the next known one. The comment above the first test says the name is compared with each class in turn, which would mislead once testing stops early, so it has to say that it stops at the first match.

For validation, I let the local variable errors begin as null and create the list only when there is an error to hold. Null is already what the method returns for a clean element, so the variable can carry exactly that meaning all the way through. The checks after each child become a comparison with null, and the final conditional shrinks to returning errors as it stands.

Creating the list on demand at twelve separate points would bury the validation rules under repeated code. Two small private helpers handle it instead. One takes the result of a present child's validate and the other takes the ElementError for a missing required child. Both return the list to carry on with. The calls keep their places, so the order of the errors remains frame-name, has-temperature, has-back, has-fan and then the optional children.

The helper for present children has to treat an empty result like a null one. FrameInfo's own validate returns null when it finds nothing, and the children probably do likewise, but the present code would also accept an empty list from a child and still consider the element clean. If the helper tested only for null, an empty child list would create an outer list, and validate would return a non-null but empty result. Testing the size as well keeps the invariant that errors is non-null only when it contains something.

I considered handing back the child's own list when it is the first to report something, which would save one more allocation. I decided against it. Later errors would then be added into a list that a child created, and whether that is harmless depends on what the child does with it. Copying into a fresh ErrorList is what happens today, and it costs something only when there really is an error, which is not the path worth tuning.

Consider an element where only frame-name is set and is itself valid. With firstError false, today's code starts with an empty list and ends with three missing-element errors. With the new code errors is still null after frame-name, the list is created at has-temperature, and has-back and has-fan are added to it, giving the same three in the same order. With firstError true, both versions return right after has-temperature with a single error.

For an element with all eight children present and valid, today's code creates one ErrorList and returns null. The new code creates none in this method and also returns null. The optional children keep their rule as well: an absent has-emulate is skipped without an error, while a present one is validated and can end the method early if firstError is set. The cached class lookups stay as they are, since they run only when a required child is missing.

Tests should pin results rather than speed. For reading, I would cover children out of order, a repeated tag where the last value is kept, and a comment in front of an unknown tag that must not attach to the following child. For validation, I would check null for a complete element under both values of firstError, three errors in order for the element with only frame-name, one error for the same element when firstError is true, and an invalid optional child if one of those classes can report an error.

@@ -458,51 +458,46 @@
 			{
 				Element __e = (Element) __obj;
 				String __name = __e.getName();
-				// The tag name is compared with each child class's _tagName in turn. A second
-				// frame-name replaces the first through setFrameName, so the last one read wins.
+				// The tag name is compared with each child class's _tagName in turn, stopping at
+				// the first match. The tests follow the order marshal writes the children in. A
+				// second frame-name replaces the first through setFrameName, so the last one read
+				// wins.
 				if (__name.equals(FrameName._tagName))
 				{
 					FrameName __objFrameName = FrameName.unmarshal(__e);
 					__objFrameInfo.setFrameName(__objFrameName);
 					__objFrameName._unmarshalCommentList(__comments);
-				}
-				if (__name.equals(HasTemperature._tagName))
+				} else if (__name.equals(HasTemperature._tagName))
 				{
 					HasTemperature __objHasTemperature = HasTemperature.unmarshal(__e);
 					__objFrameInfo.setHasTemperature(__objHasTemperature);
 					__objHasTemperature._unmarshalCommentList(__comments);
-				}
-				if (__name.equals(HasBack._tagName))
+				} else if (__name.equals(HasBack._tagName))
 				{
 					HasBack __objHasBack = HasBack.unmarshal(__e);
 					__objFrameInfo.setHasBack(__objHasBack);
 					__objHasBack._unmarshalCommentList(__comments);
-				}
-				if (__name.equals(HasFan._tagName))
+				} else if (__name.equals(HasFan._tagName))
 				{
 					HasFan __objHasFan = HasFan.unmarshal(__e);
 					__objFrameInfo.setHasFan(__objHasFan);
 					__objHasFan._unmarshalCommentList(__comments);
-				}
-				if (__name.equals(HasEmulate._tagName))
+				} else if (__name.equals(HasEmulate._tagName))
 				{
 					HasEmulate __objHasEmulate = HasEmulate.unmarshal(__e);
 					__objFrameInfo.setHasEmulate(__objHasEmulate);
 					__objHasEmulate._unmarshalCommentList(__comments);
-				}
-				if (__name.equals(ShowFrameType._tagName))
+				} else if (__name.equals(ShowFrameType._tagName))
 				{
 					ShowFrameType __objShowFrameType = ShowFrameType.unmarshal(__e);
 					__objFrameInfo.setShowFrameType(__objShowFrameType);
 					__objShowFrameType._unmarshalCommentList(__comments);
-				}
-				if (__name.equals(StartSlotNo._tagName))
+				} else if (__name.equals(StartSlotNo._tagName))
 				{
 					StartSlotNo __objStartSlotNo = StartSlotNo.unmarshal(__e);
 					__objFrameInfo.setStartSlotNo(__objStartSlotNo);
 					__objStartSlotNo._unmarshalCommentList(__comments);
-				}
-				if (__name.equals(IsHorizontal._tagName))
+				} else if (__name.equals(IsHorizontal._tagName))
 				{
 					IsHorizontal __objIsHorizontal = IsHorizontal.unmarshal(__e);
 					__objFrameInfo.setIsHorizontal(__objIsHorizontal);
@@ -523,57 +518,58 @@
 
 	public ErrorList validate(boolean firstError)
 	{
-		ErrorList errors = new ErrorList();
+		// Stays null until the first error is found, so a valid element needs no list here.
+		ErrorList errors = null;
 
 		// A missing required child adds an ElementError naming its class, while a present child
 		// adds its own validation result.
 		if (_objFrameName != null)
 		{
-			errors.add( _objFrameName.validate(firstError));
+			errors = addChildErrors(errors, _objFrameName.validate(firstError));
 		} else
 		{
 			// The Class object is looked up by name only the first time and then cached in the
 			// static field.
-			errors.add(new ElementError(this, (frameNameClass != null) ? frameNameClass : (frameNameClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.FrameName"))));
+			errors = addMissingError(errors, new ElementError(this, (frameNameClass != null) ? frameNameClass : (frameNameClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.FrameName"))));
 		}
 		// With firstError true, the method returns as soon as anything has been added to the list.
-		if (firstError && errors.size() > 0)
+		if (firstError && errors != null)
 		{
 			return errors;
 		}
 
 		if (_objHasTemperature != null)
 		{
-			errors.add( _objHasTemperature.validate(firstError));
-		} else
-		{
-			errors.add(new ElementError(this, (hasTemperatureClass != null) ? hasTemperatureClass : (hasTemperatureClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.HasTemperature"))));
-		}
-		if (firstError && errors.size() > 0)
+			errors = addChildErrors(errors, _objHasTemperature.validate(firstError));
+		} else
+		{
+			errors = addMissingError(errors, new ElementError(this, (hasTemperatureClass != null) ? hasTemperatureClass : (hasTemperatureClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.HasTemperature"))));
+		}
+		if (firstError && errors != null)
 		{
 			return errors;
 		}
 
 		if (_objHasBack != null)
 		{
-			errors.add( _objHasBack.validate(firstError));
-		} else
-		{
-			errors.add(new ElementError(this, (hasBackClass != null) ? hasBackClass : (hasBackClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.HasBack"))));
-		}
-		if (firstError && errors.size() > 0)
+			errors = addChildErrors(errors, _objHasBack.validate(firstError));
+		} else
+		{
+			errors = addMissingError(errors, new ElementError(this, (hasBackClass != null) ? hasBackClass : (hasBackClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.HasBack"))));
+		}
+		if (firstError && errors != null)
 		{
 			return errors;
 		}
 
 		if (_objHasFan != null)
 		{
-			errors.add( _objHasFan.validate(firstError));
-		} else
-		{
-			errors.add(new ElementError(this, (hasFanClass != null) ? hasFanClass : (hasFanClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.HasFan"))));
-		}
-		if (firstError && errors.size() > 0)
+			errors = addChildErrors(errors, _objHasFan.validate(firstError));
+		} else
+		{
+			errors = addMissingError(errors, new ElementError(this, (hasFanClass != null) ? hasFanClass : (hasFanClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.HasFan"))));
+		}
+		if (firstError && errors != null)
 		{
 			return errors;
 		}
@@ -582,8 +578,8 @@
 		// still validated.
 		if (_objHasEmulate != null)
 		{
-			errors.add( _objHasEmulate.validate(firstError));
-			if (firstError && errors.size() > 0)
+			errors = addChildErrors(errors, _objHasEmulate.validate(firstError));
+			if (firstError && errors != null)
 			{
 				return errors;
 			}
@@ -591,8 +587,8 @@
 
 		if (_objShowFrameType != null)
 		{
-			errors.add( _objShowFrameType.validate(firstError));
-			if (firstError && errors.size() > 0)
+			errors = addChildErrors(errors, _objShowFrameType.validate(firstError));
+			if (firstError && errors != null)
 			{
 				return errors;
 			}
@@ -600,8 +596,8 @@
 
 		if (_objStartSlotNo != null)
 		{
-			errors.add( _objStartSlotNo.validate(firstError));
-			if (firstError && errors.size() > 0)
+			errors = addChildErrors(errors, _objStartSlotNo.validate(firstError));
+			if (firstError && errors != null)
 			{
 				return errors;
 			}
@@ -609,8 +605,8 @@
 
 		if (_objIsHorizontal != null)
 		{
-			errors.add( _objIsHorizontal.validate(firstError));
-			if (firstError && errors.size() > 0)
+			errors = addChildErrors(errors, _objIsHorizontal.validate(firstError));
+			if (firstError && errors != null)
 			{
 				return errors;
 			}
@@ -619,7 +615,40 @@
 		// Returns null when nothing was recorded. For example, with firstError false and only
 		// frame-name set, missing-element errors for has-temperature, has-back and has-fan are all
 		// collected, so a non-null list comes back.
-		return (errors.size()==0) ? null : errors;
+		return errors;
+	}
+
+	/**
+	 * Adds a present child's validation result to errors, creating the list only when there is
+	 * something to put in it. For a null or empty result, errors is returned as it was passed,
+	 * null included.
+	 */
+	private static ErrorList addChildErrors(ErrorList errors, ErrorList childErrors)
+	{
+		if (childErrors == null || childErrors.size() == 0)
+		{
+			return errors;
+		}
+
+		if (errors == null)
+		{
+			errors = new ErrorList();
+		}
+		errors.add(childErrors);
+		return errors;
+	}
+
+	/**
+	 * Adds the error for a missing required child, creating the list if this is the first error.
+	 */
+	private static ErrorList addMissingError(ErrorList errors, ElementError missing)
+	{
+		if (errors == null)
+		{
+			errors = new ErrorList();
+		}
+		errors.add(missing);
+		return errors;
 	}
 
 	public List _getChildren()
